A path built from geographic points goes wrong where it steps over the 180th meridian. Two points a few kilometres apart, one at 179° east and one at 179° west, are joined by a line running back across the whole world. We want such a path to carry on past the map edge as one short line, and the part near the middle of the view to stay where it is drawn now. Consecutive points more than half a world apart are then always joined the short way round. Paths without such a step must come out as they do today.

buildPathDetailed places each point on its own. It takes the difference between the centre tile's column and the point's column, scales it by pixelScale, subtracts it from originPoint.x, and adds the position inside the tile to get insideX. That value, plus half a tile, goes straight into moveTo for the first point or lineTo for the rest. No point knows where the previous one landed.

This works as long as neighbouring points have neighbouring columns. At the 180th meridian they do not: the last column of the world sits next to column 0 on the ground, yet the two are almost a full world apart in index. The vertices are each correct for one copy of the world, but they belong to different copies, and lineTo draws the long way between them.

Take zoomLevel 3, a pixelScale of 256, centre column 7 and an originPoint.x of 100. A point at 179° falls in column 7, about 250 pixels into the tile, so insideX is 350. A point at -179° falls in column 0, about 5 pixels in, so insideX is 100 - 1792 + 5, which is -1687. With the half-tile shift of 128 the present code draws from 478 to -1559, a line of 2037 pixels for two degrees of longitude.

The missing fact is the width of the world in pixels, which is pixelScale times two to the power of zoomLevel, here 2048. Moving a vertex by that amount leaves its longitude alone and only picks another copy. So each point after the first can take the copy nearest to its predecessor. In the example -1687 is 2037 away from 350, more than half of 2048, so it moves by one world to 361, and the line runs from 478 to 489.

Comparing pixels rather than tile columns matters at the lowest zoom levels. At zoom 0 the whole world is one tile, both points have column 0, and a comparison of columns sees no step at all. Pixel positions still show one point at the right edge and the other at the left.

Chaining alone is not enough, because it ties everything to the first point. With centre column 0 and the same originPoint.x, the raw values are 2142 for 179° and 105 for -179°. Chaining from the first gives 2142 and 2153, so the second point, which sits beside the centre today, leaves for a place a world to the right. Somebody looking at the western side would lose a stretch of line that is drawn properly now.

I therefore let the point whose unshifted insideX is nearest to originPoint.x decide where the whole path lies. Its own shift is subtracted from every vertex, so that point ends exactly where it is now and the others hang from it. In the second example that point is the one at -179°, with a shift of 2048, and the vertices become 222 and 233. Today they are 2270 and 233.

One alternative is to move the first point to the copy nearest the centre and chain from there. That fails for a long route that begins far away and crosses the meridian later, since the crossing can still carry the part under the view a world aside. It would also move paths that never cross, which depends on whether the map repeats sideways at low zoom. Another alternative is to break the path with a second moveTo at the meridian, but that leaves a gap and spoils any path meant to be filled. Keeping the nearest point fixed avoids all of this.

For a path with no step beyond half a world every shift is zero, the anchor's shift is zero too, and each vertex is the same sum as before. Points at 0° and 90° with centre column 7 give insideX values of -668 and -156, 512 apart, so nothing moves. A distance of exactly half a world is ambiguous, and I leave it alone by comparing with a strict greater-than. Vertical positions need no such treatment, as the world does not repeat north to south.

There is one result a caller could notice and not expect. Points at -180° and 180° are the same meridian, so an outline of the whole world given only by its corners now collapses to a thin strip, where today it spans the map. Two points alone cannot tell that intent from a crossing; such an outline needs intermediate points less than half a world apart. Who calls buildPath with what still has to be checked, though routes are probably the usual input. The map view's use of geoToScreen and the tile layer's use of indexToPoint do not go through this code.

The final place is known only after the last point, so the positions have to be collected before anything is drawn. That costs two arrays per call, sized by the list, which seems acceptable since the loop already gets a tile array and a bounds object for each point. I hold the horizontal values as long, because a world width close to the int range at deep zoom would otherwise overflow once a shift is applied. The path handed in is still only appended to, with one moveTo followed by lineTo calls.

Tests should pin the two examples above, with the centre on either side of the meridian, and check that the vertex near the centre keeps its present position. A route that crosses and then continues for several points should keep going in the same direction, since each one is measured from its already shifted predecessor. A route that crosses and comes back should end in the copy it started in. One case at zoom 0 and one ordinary path compared against today's coordinates complete the set.

@@ -38,6 +38,12 @@
     // The scaling factor between pixels and tile-units.
     private final int pixelScale;
 
+    /**
+     * Width of the whole world in pixels at this zoom level. Moving a point sideways by this
+     * amount leads to the same longitude in the neighbouring copy of the world.
+     */
+    private final long worldWidth;
+
     // Tile index of the scroll position at the time of projection
     private final int[] centerTileXY;
 
@@ -67,6 +73,9 @@
 
         // Tile pixel size here is the configured tile size.
         pixelScale = UiEngine.getInstance().getE2Helper().getBufferSize();
+
+        // The world is 2^zoomLevel tiles wide.
+        worldWidth = (long) pixelScale << zoomLevel;
 
         centerTileXY = view.getScrollTileIndex();
 
@@ -89,6 +98,10 @@
      * {@link Path#moveTo(float, float)} will be called with the first coordinate
      * and {@link Path#lineTo(float, float)} will be called with every subsequent
      * coordinate.
+     * <p>
+     * Consecutive points are always joined the short way around the world, so a line that steps
+     * over the 180th meridian continues past the edge of the map instead of running back across
+     * it. The point nearest to the center tile keeps its place and the others follow from it.
      *
      * @param points a list containing the geographic points to describe with a Path
      * @param inPath a Path into which the points will be added, or null for a new one.
@@ -113,6 +126,14 @@
         }
         // Reserves space only for the coming points; the path is appended to and never reset.
         outPath.incReserve(points.size());
+
+        // The points are collected first: where the path lies is only known after the last one.
+        final long[] pathX = new long[points.size()];
+        final int[] pathY = new int[points.size()];
+
+        // Shift of the point nearest to the origin tile, and its distance in pixels
+        long anchorShift = 0;
+        long anchorDistance = Long.MAX_VALUE;
 
         int index = 0;
         int tempX = 0;
@@ -139,7 +160,8 @@
                                 null);
             }
 
-            // Screen position of the point's tile, relative to the origin tile
+            // Screen position of the point's tile, relative to the origin tile. The copy of the
+            // world is chosen further down.
             tempX = centerTileXY[1] - tileXY[1];
             // Index 0 of a tile array is y and index 1 is x, both here and in the origin tile.
             tempY = centerTileXY[0] - tileXY[0];
@@ -154,20 +176,52 @@
             insideX = (int) (insideTilePoint[1] * pixelScale) + tempX;
             insideY = (int) (insideTilePoint[0] * pixelScale) + tempY;
 
-            // The first point starts the path
-            if (index++ == 0) {
-                        // Every vertex is shifted by half a tile to match the half-tile offsets
-                        // used elsewhere.
-                        outPath.moveTo(insideX + pixelScale / 2,
-                                        insideY + pixelScale / 2);
+            // Every point after the first takes the copy of the world nearest to its predecessor
+            final long shift = index == 0 ? 0 : nearestWorldShift(insideX, pathX[index - 1]);
+            pathX[index] = insideX + shift;
+            pathY[index] = insideY;
+
+            // The point nearest to the origin tile decides where the whole path lies
+            final long distance = Math.abs((long) insideX - originPoint.x);
+            if (distance < anchorDistance) {
+                anchorDistance = distance;
+                anchorShift = shift;
+            }
+            index++;
+        }
+
+        for (int i = 0; i < index; i++) {
+            // Every vertex is shifted by half a tile to match the half-tile offsets
+            // used elsewhere.
+            final long vertexX = pathX[i] - anchorShift + pixelScale / 2;
+            final int vertexY = pathY[i] + pixelScale / 2;
+
+            if (i == 0) {
+                // The first point starts the path
+                outPath.moveTo(vertexX, vertexY);
             } else {
                 // Every later point extends it
-                outPath.lineTo(insideX + pixelScale / 2,
-                                insideY + pixelScale / 2);
+                outPath.lineTo(vertexX, vertexY);
             }
-
         }
         return outPath;
+    }
+
+    /**
+     * Return the multiple of the world width that brings x closest to referenceX. It is 0 when
+     * both are at most half a world apart already.
+     */
+    private long nearestWorldShift(final long x, final long referenceX) {
+        final long halfWorld = worldWidth / 2;
+        long shift = 0;
+
+        while (x + shift - referenceX > halfWorld) {
+            shift -= worldWidth;
+        }
+        while (referenceX - (x + shift) > halfWorld) {
+            shift += worldWidth;
+        }
+        return shift;
     }
 
     /**
